The policy screen's "device admin" entry always looks clickable, and tapping it always reports that device admin was deactivated, even when this app is not an active admin at all. After a successful removal the entry stays enabled, so the user can tap it again and get the same success message for nothing. The entry should be usable only while the app is actually an active device admin. It should become unavailable right after a removal, and it should reflect changes made elsewhere, such as in system settings, when the user returns to the screen.

Today the click listener on the "device_admin" preference goes straight to `devicePolicyManager.removeActiveAdmin(adminComponent)`. If that call does not throw, it builds a snackbar with `R.string.deactivate_device_admin_success` on the activity's content view. Nothing checks whether `adminComponent` is currently an active admin. The preference's enabled state is never touched either, so it is whatever the XML resource declares. The result is a control that claims success regardless of the real state. That is misleading for a security-related setting.

Take two cases. First, the app is an active admin and the user taps the entry. Under the present code the admin is removed, the snackbar appears, and the entry stays enabled. A second tap calls `removeActiveAdmin` again and shows the same success snackbar. Second, the app was never made an admin. The present code still calls `removeActiveAdmin` and still shows the success snackbar. Under the new behaviour, the first case removes the admin, shows the snackbar and disables the entry at once. In the second case the entry is already disabled when the screen resumes. If a click does get through, it returns false without calling `removeActiveAdmin` and without any snackbar.

The most direct way to express "usable only while there is something to remove" is the preference's enabled flag. A disabled preference is greyed out and does not dispatch clicks. That says more to the user than a different toast, and it needs no new string resources, which this file cannot add. I keep the preference in a field, `deviceAdminPreference`, instead of the local variable, so that lifecycle callbacks outside `onViewCreated` can update it. The field stays null when the resource has no "device_admin" entry, which matches the existing null check.

For the query I use `DevicePolicyManager.isAdminActive(ComponentName)`, wrapped in a small helper, `isDeviceAdminActive`. The file already treats the policy manager defensively: every call into it sits inside a catch of `Throwable`. So the helper catches too. If the state cannot be read, the helper answers true, and the entry stays clickable and behaves as it does today instead of being locked out by an error. A second helper, `updateDeviceAdminPreference`, sets the enabled flag from that answer and does nothing when the field is null.

Where to refresh? `onResume` is currently an empty override that only calls super, and it runs after `onViewCreated` on first display and again every time the user comes back. That covers the case where the admin is activated or deactivated in system settings while this screen is in the background. I do not refresh in `onStart` as well; one place is enough and `onResume` is the later of the two.

After a removal I disable the preference directly rather than calling the update helper. The platform may finish removing an admin only after `removeActiveAdmin` returns, because it first notifies the admin receiver. An immediate `isAdminActive` check could therefore still answer true and leave the entry enabled. Setting it disabled right after the call returns is accurate from the user's point of view. The next `onResume` re-reads the real state anyway. The disabling sits inside the same outer try as the removal. If removal throws, neither the disabling nor the snackbar happens, so I extend the existing comment to say that.

The click handler also checks `isDeviceAdminActive()` before removing. With the enabled flag in place this is a second line of defence: if the state changed after the last resume, the click refreshes the preference and returns false without a false success message. Both handlers still return false, so the comment about default click handling stays true.

Edge cases: the anonymous listener's parameter was named `preference` and shadowed the local of the same name. With the field renamed there is no shadowing, and inside the listener I use the parameter for `setEnabled(false)`, which is the same object. When `devicePolicyManager` is null, `isAdminActive` throws a NullPointerException. The helper catches it and reports true, so behaviour matches today's code. There, the removal call throws inside the try and silently does nothing.

The file header describes what "device_admin" does, so I extend it to say the entry is enabled only while the app is an active admin, and to name both places that change the flag. No public names change. All overridden methods keep their signatures, and nothing outside this fragment refers to its private fields.

A test should pin down three things with a mocked policy manager. When `isAdminActive` returns false, the preference is disabled after `onResume`. When it returns true, the preference is enabled, and a click calls `removeActiveAdmin` once and leaves the preference disabled even if `isAdminActive` still returns true. When `isAdminActive` throws, the preference stays enabled.

@@ -4,7 +4,9 @@
  * DevicePolicyManager. onViewCreated makes "privacy_policy" open a web page, with a toast if no
  * app can open it. It also makes "device_admin", when that preference exists, remove this app's
  * active admin and confirm with a snackbar. The admin fields set in onCreate are in place before
- * these clicks can happen, because onCreate runs before the view is created.
+ * these clicks can happen, because onCreate runs before the view is created. "device_admin" is
+ * enabled only while this app is an active admin: onResume refreshes that state, and a removal
+ * disables the preference right away.
  */
 package com.solteno.fragment;
 
@@ -43,6 +45,11 @@
      * Names TurnOffReceiver as this app's admin component; it is passed to removeActiveAdmin.
      */
     private ComponentName adminComponent;
+    /**
+     * The "device_admin" preference, or null when the screen has none; kept so its enabled state
+     * can follow whether this app is an active admin.
+     */
+    private Preference deviceAdminPreference;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +96,24 @@
                     return false;
                 }
             });
-            Preference preference = preferenceManager.findPreference("device_admin");
-            if (preference != null) {
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            deviceAdminPreference = preferenceManager.findPreference("device_admin");
+            if (deviceAdminPreference != null) {
+                deviceAdminPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // Nothing to remove when the app is not an active admin; skip the call so
+                        // no success snackbar is shown for a removal that did not happen.
+                        if (!isDeviceAdminActive()) {
+                            updateDeviceAdminPreference();
+                            return false;
+                        }
                         try {
-                            // If removal throws, the outer catch also skips the snackbar, so the
-                            // confirmation appears only after the call returns.
+                            // If removal throws, the outer catch also skips the disabling and the
+                            // snackbar, so both happen only after the call returns.
                             devicePolicyManager.removeActiveAdmin(adminComponent);
+                            // The platform may finish the removal after this call returns, so the
+                            // preference is disabled directly instead of re-reading the state.
+                            preference.setEnabled(false);
                             try {
                                 // The snackbar is attached to the activity's content view. Errors
                                 // here are swallowed separately, so a missing activity cannot undo
@@ -120,6 +136,27 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports whether this app is an active device admin. When the state cannot be read, it
+     * answers true so the preference stays usable as before.
+     */
+    private boolean isDeviceAdminActive() {
+        try {
+            return devicePolicyManager.isAdminActive(adminComponent);
+        } catch (Throwable t) {
+            return true;
+        }
+    }
+
+    /**
+     * Enables the "device_admin" preference only while there is an active admin to remove.
+     */
+    private void updateDeviceAdminPreference() {
+        if (deviceAdminPreference != null) {
+            deviceAdminPreference.setEnabled(isDeviceAdminActive());
         }
     }
 
@@ -150,5 +187,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The admin may have been activated or removed elsewhere, e.g. in system settings, while
+        // this screen was in the background.
+        updateDeviceAdminPreference();
     }
 }
